The three-argument constructor of DotLoader accepts a default style but never uses it for the loader's own attributes. Dot size, gap, count, loop length and colour supplied through that style are silently ignored and replaced by built-in defaults. They should be honoured, as the framework's own views do.

Each constructor funnels into a varargs init that takes only an AttributeSet. The three-argument constructor hands defStyle to the FrameLayout superclass and then calls init(attrs), so the value goes no further. obtainAttributes calls the two-argument obtainStyledAttributes(attrs, R.styleable.DotLoader). That form resolves only what the layout XML sets directly, the explicit style attribute and the theme's own values. So a DotLoader built with a default-style attribute, such as a subclass or a themed inflation path, never reads dot_size, whitespace, dots_count, cycle_length_millis or dot_color from the style that attribute points to. For example, if that style sets dot_size to 20 px and the layout sets nothing, today dotSizePx stays at 10 and the row is 10*3 + 5*4 = 50 px wide. With the style honoured it becomes 20 px dots and 20*3 + 5*4 = 80 px.

The fix is to carry defStyle from the constructor through init into obtainAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.DotLoader, defStyle, 0). The one- and two-argument constructors pass 0, which gives exactly today's lookup, so their results do not change. I also replace the varargs parameter with plain parameters. The varargs only existed so that an attribute set could be passed at all, and its length check is dead because every constructor passes one element. Keeping it would mean packing an int alongside it awkwardly. The comments about the null cast and the "exactly one element" guarantee need rewording to match.

A null attribute set with a zero default style still returns an empty TypedArray, so the code-only construction in UserListTest keeps every built-in default. SimpleStat inflates from XML through the two-argument constructor and is unaffected. A zero defRes is right here, because the view declares no default style resource of its own. Sizing and dot creation still run after the attributes are read.

A test should build the loader with a theme attribute that resolves to a style setting dot_size. It should then assert that the inner layout width follows that size, while the single-argument constructor still yields the 50 px default row.

@@ -66,23 +66,23 @@
     public DotLoader(Context context) {
         super(context);
 
-        // A null attribute set still gives obtainAttributes its defaults.
-        init((AttributeSet) null);
+        // A null attribute set with no default style still gives obtainAttributes its defaults.
+        init(null, 0);
     }
 
     public DotLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(attrs);
+        init(attrs, 0);
     }
 
     public DotLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(attrs);
-    }
-
-    private void init(AttributeSet... attrs) {
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
         // Handler() binds to the Looper of the constructing thread, which is where the posted
         // cycle start later runs.
         mHandler = new Handler();
@@ -93,11 +93,9 @@
 
         layout = (FrameLayout) this.findViewById(R.id.layout);
 
-        // Every constructor passes exactly one element, so attribute values or their defaults are
+        // Attribute values, from the layout, the default style or the built-in defaults, are
         // always read before sizing.
-        if (attrs.length > 0) {
-            obtainAttributes(attrs[0]);
-        }
+        obtainAttributes(attrs, defStyle);
 
         // Sizing and dot creation use the values just read, so both must come after
         // obtainAttributes.
@@ -251,8 +249,11 @@
         layout.requestLayout();
     }
 
-    private void obtainAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DotLoader);
+    private void obtainAttributes(AttributeSet attrs, int defStyle) {
+        // The default style fills in whatever the layout leaves unset, as for the framework's own
+        // views; 0 means no default style.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DotLoader,
+                defStyle, 0);
 
         // Defaults are in pixels: 10 px dots and 5 px gaps, with 3 dots and a 3000 ms loop.
         dotSizePx = a.getDimensionPixelSize(R.styleable.DotLoader_dot_size, 10);
